Paging callers keep their own running list of bookmark items and track the next offset and the hasMore flag by hand, pulling each value out of every new page separately. A page cannot be combined with the next one. I want a page to be able to absorb a following page and give one combined page. The combined page must report the right paging position and any error. That way, accumulated results keep one consistent shape, and a failed follow-up load does not lose the items already loaded.

Today BookmarkPage is a plain value holder. It has isLocal, entities, offset, hasMore, errorCode and errorMessage, and hasNoError() is true only when both error fields are null. Nothing in the class relates one page to the next. Callers such as the list view model take each page's entities, concatenate them onto what they already show, and separately read hasMore() and offset to decide what to request next. So the rule for combining pages lives outside the type that owns the paging fields, and every caller has to get it right on its own.

I will add one instance method on the page. It takes the following page and returns a new page, and neither input is touched, since all fields are final. When the next page has no error, the result holds this page's entities followed by next's. It takes next.offset and next.hasMore, because those describe where paging stands after the latest load, and both error fields are null. When the next page failed, the result keeps this page's entities, offset and hasMore, and carries next's errorCode and errorMessage. A caller then still shows everything loaded so far, sees hasNoError() false, and can retry from the same offset. I considered letting a failure wipe the accumulated items, as the repository's failure pages do with an empty list. I rejected that because it would throw away good data on a transient error. A success after a failure clears the old error, which matches "the latest load decides".

For isLocal, a merged success page is local only if both parts are local. Once remote items are mixed in, the page no longer purely came from the local store. On failure the entities are only this page's, so the result keeps this.isLocal. The constructor is called with mask 0, so every passed value is kept as is. Otherwise bits 0x10 and 0x20 would null out an error I want to carry. Entities may be null, since the constructor takes a raw List and equals already allows null, so I treat a null list as empty while copying into a fresh ArrayList. That needs a java.util.ArrayList import. The copy also means a merged success result never aliases a caller's list, or the immutable empty list the repository passes in.

For example, take a local page built with mask 48: entities [a, b], offset 0, hasMore true. Appending a remote success page with entities [c], offset 20 and hasMore false gives isLocal false, entities [a, b, c], offset 20, hasMore false, and no error. If instead I append the repository-style failure page (empty list, offset 0, hasMore false, errorCode -1, errorMessage null, mask 32), the result is isLocal true, entities [a, b], offset 0, hasMore true, errorCode -1, errorMessage null, and hasNoError() returns false. Today neither combination exists. The caller would have to build both results itself.

Tests should pin down both branches. The offset and hasMore must come from the right page. A previous error must be cleared by a later success. A null entities list must not throw. Both inputs must compare equal to their prior state afterwards. Existing constructor calls and field reads are unaffected.

@@ -9,6 +9,7 @@
 
 import app.bookmark.db.BookmarkItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -58,6 +59,27 @@
         return errorCode == null && errorMessage == null;
     }
 
+    /**
+     * Returns a page holding this page's items followed by the items of next, for accumulating
+     * successive pages. When next has no error, the result takes next's offset and hasMore, carries
+     * no error, and is local only if both pages are local. When next failed, the result keeps this
+     * page's isLocal, items, offset and hasMore, so the same offset can be requested again, and
+     * carries next's error fields. A null entities list counts as empty. Neither page is modified.
+     */
+    public final BookmarkPage appendPage(BookmarkPage next) {
+        if (!next.hasNoError()) {
+            return new BookmarkPage(isLocal, entities, offset, hasMore, next.errorCode, next.errorMessage, 0);
+        }
+        List<BookmarkItemEntity> merged = new ArrayList<>();
+        if (entities != null) {
+            merged.addAll(entities);
+        }
+        if (next.entities != null) {
+            merged.addAll(next.entities);
+        }
+        return new BookmarkPage(isLocal && next.isLocal, merged, next.offset, next.hasMore, null, null, 0);
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this != o) {
